A cheque amount or the label beside the row icon can be long, and a caller has no way to keep that text on one line. The constructor accepts only the changed bits, the variant and the text, so a long value can run on to further lines and stretch the cheque section or row around it. Let a caller ask for single-line text, shortened at the end when it does not fit, for the amount variants 0 to 5 and for icon row variant 6. Existing callers must get exactly what they get now, and the size-16 style stays as it is.

ChequeTextLambda is told three things: the changed bits, the variant and the text. None of them says how the text should behave when the space is too narrow. For an amount or a row label that matters, because a value with many digits is exactly the thing that should not break across lines, and only the caller knows how much room it has.

The icon row shows the gap most directly. Its text call passes 0 for the two integer arguments around `false`, together with the mask 131062. The mask has the bits 2048 and 8192 set, and I read those as telling `p1_2.b` to use its own defaults for overflow and line count, so the zeros are probably never used. The result is text with no limit chosen by this class. The amount variants offer no choice either, since the constructor has no parameter for one.

I want this to be a property of the instance, not a new variant number. The constructor's contract says that values above 6 or below 0 pick the default branch, so giving 7 or 8 a meaning would change what an already legal value draws. It would also need a single-line twin for each of seven variants. A boolean next to the variant says the same thing once and leaves the numbering alone.

The three-argument constructor has to stay. The cheque screens build variants 0 to 5 with it and the stack lambda builds variant 6 with it, always with changed, variant and text. It now delegates with `false`, so those calls compile as before. With `singleLine` false, the check ahead of the switch does not fire, and the icon row takes its else path, which is the same `p1_2.b` call with 131062.

For the amounts I send single-line instances to one private method before the switch is reached. The other route is to put a condition into each of the six amount cases, which spreads one decision over six places that must then agree. The cost of my choice is that the amount style is written once more, in `drawSingleLineAmount`. I accept that because the path existing callers use is not touched, and folding the amount cases together is a separate cleanup. The method takes the composer and the flag value and starts with the same skip test the cases use, so skipping works the same way in both modes.

Inside that method the parity of the variant selects the colour and the bits of `changed`. Even variants use `s9.b_2.c` and bits 4 to 6, odd ones `s9.b_2.d` and bits 7 to 9, which is the split the class comment documents. For variant 0 with `changed` equal to 48, the flags are 48 >> 3 = 6, and 6 & 14 = 6. For variant 1 with 384, the flags are 384 >> 6 = 6, again 6 after the mask. The range check admits only 0 to 5, so a negative variant never reaches the parity test.

The masks need care, because passing 2 and 1 does nothing if `p1_2.b` is still told to ignore them. Clearing 2048 and 8192 takes off 10240. For the icon row, 131062 becomes 120822. For the amounts, the mask that goes with a custom style is 65534, and it becomes 55294. The pair 2 and 1, with 3120 as the second flags argument, is what the default branch already uses for its own single line, so I reuse it and do not invent other values.

As a worked case, take variant 6 with `changed` equal to 16. The flags are 16 >> 3 = 2, masked to 2, and with 3072 added they are 3074. Today the call goes out with 0, 0 and 131062. With the option on, the same 3074 goes out with 2, 1, 3120 and 120822. With the option off, the arguments are the same as today.

One limit belongs in the documentation. The 3120 probably marks the overflow and line limit as constant for the call site, so a caller that flips the option while the text stays the same could keep the old layout on screen. Passing 0 there might bring its own trouble, because the set of tracked arguments would then differ between the two modes. I would sooner say that the option is meant to be fixed for each call site. The documentation also has to say that the default branch ignores it, so nobody expects `false` to make that style wrap.

A test should pin down two things. Instances built with three arguments must send the same arguments to `p1_2.b` as they do now, above all 131062 for variant 6. Single-line instances of variants 0 to 6 must send 2 and 1 with the matching mask, and one even and one odd amount should check colour and flags. A narrow layout with a long amount is also worth a look, since the visible shortening happens inside `p1_2.b`.

@@ -4,6 +4,9 @@
  * an icon, an 8-unit spacer and size-12 text. Every other value draws size-16 text with an
  * aligned, padded modifier. Each branch first runs the same flag test with composer.C() and calls
  * composer.U() instead of drawing when it passes.
+ *
+ * With singleLine set, variants 0 to 6 keep the text on one line and shorten it when it does not
+ * fit. The default branch always does that, whatever singleLine says.
  */
 package app.cheques.ui;
 
@@ -19,20 +22,56 @@
     public final int variant;
     public final String text;
     public final int changed;
+    public final boolean singleLine;
 
     /**
      * The parameter order is (changed, variant, text), not the field order. Values above 6 or
      * below 0 pick the default branch.
      */
     public ChequeTextLambda(int changed, int variant, String text) {
+        this(changed, variant, text, false);
+    }
+
+    /**
+     * As above, with a choice of single-line text for variants 0 to 6. The default branch ignores
+     * singleLine. Pass a value that is fixed for the call site: the text call is told that its line
+     * settings never change, so flipping it for the same text may not redraw.
+     */
+    public ChequeTextLambda(int changed, int variant, String text, boolean singleLine) {
         super(2);
         this.variant = variant;
         this.text = text;
         this.changed = changed;
+        this.singleLine = singleLine;
+    }
+
+    /**
+     * Single-line form of variants 0 to 5, with the same color, size and weight as their cases.
+     */
+    private Object drawSingleLineAmount(L.w_2 composer, int groupFlags) {
+        if ((groupFlags & 11) == 2 && composer.C()) {
+            composer.U();
+        } else {
+            // Even variants use s9.b_2.c and bits 4 to 6 of changed, odd ones s9.b_2.d and bits
+            // 7 to 9.
+            boolean even = variant % 2 == 0;
+            C0.l_2 weight = C0.l_2.t;
+            long color = even ? s9.b_2.c : s9.b_2.d;
+            long fontSize = f6.a_2.I(13);
+            x0.y_2 style = new x0.y_2(color, fontSize, weight, 0L, null, 0L, 16777208);
+            int flags = (even ? changed >> 3 : changed >> 6) & 14;
+            // Overflow 2, one line and 3120 are what the default branch passes. 55294 is 65534
+            // without bits 2048 and 8192, so that both settings are used.
+            p1_2.b(text, null, 0L, 0L, null, 0L, null, null, 0L, 2, false, 1, 0, null, style, composer, flags, 3120, 55294);
+        }
+        return Q5.w_2.a;
     }
 
     @Override
     public final Object a0(Object obj, Object obj2) {
+        if (singleLine && variant >= 0 && variant <= 5) {
+            return drawSingleLineAmount((L.w_2) obj, ((Number) obj2).intValue());
+        }
         switch (variant) {
             case 0: {
                 L.w_2 composer = (L.w_2) obj;
@@ -175,7 +214,13 @@
                     int flags = changed >> 3 & 14 | 3072;
                     // Passes size 12 and a null style, whereas cases 0 to 5 build their own
                     // x0.y_2.
-                    p1_2.b(text, null, 0L, fontSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, flags, 0, 131062);
+                    if (singleLine) {
+                        // 120822 is 131062 without bits 2048 and 8192, so that overflow 2 and the
+                        // one-line limit are used.
+                        p1_2.b(text, null, 0L, fontSize, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, flags, 3120, 120822);
+                    } else {
+                        p1_2.b(text, null, 0L, fontSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, flags, 0, 131062);
+                    }
                     q.c_2.l(composer, false, true, false, false);
                 }
                 return Q5.w_2.a;
